The bank details tests say that nothing is sent before the user confirms, and that an empty bank name is refused, yet neither test looks at the server at that point. A screen that submits too early would still pass. Both tests should fail in that case.

The confirmation case fills in a new bank name, clicks submit, takes the latest dialog and goes straight to its positive button. The comment there promises that nothing is sent until that button is clicked, but no assertion stands between the two clicks. The empty bank name case has a similar hole: it checks the toast text and that there is no dialog, which describes what the user sees and not what leaves the screen.

Take 建设银行 as the submitted bank. If the screen sent it on the first click and also raised the confirm dialog, the present lines would take that dialog, confirm it and carry on, and any later look at the server would find the expected bank anyway. With the new lines the stored bank is read before the click and compared again before confirming, so an early write turns the old value into 建设银行 and the comparison fails. In the other case, a screen that toasts 请补全信息 and still sends the card 6222021234567890 without a dialog passes today; comparing the stored card number catches it.

I compare before and after instead of asserting a fixed seed value, because the tests only care that the account does not change, and a field missing from the account should compare equal to itself. Reading it as text through String.valueOf covers that. Each case watches the field its own input would alter: Bank where a new bank is typed, BankCardNumber where the bank is empty, since an empty bank might match what is already there. This relies on the seeded values differing from the typed ones, which is probably so but worth checking.

Requests are answered asynchronously, so comparing right after the click could miss a stray one. A wait whose condition never holds lets its 300 ms run out first, at the cost of slightly slower tests. I rely on the timed wait returning normally when it expires. The confirm dialog is fetched before the wait, so the later click still goes to the same dialog, and the existing toast and dialog checks stay in place.

@@ -72,6 +72,11 @@
         wallet.addProperty("Bind_medium", "6222021234567890");
         wallet.addProperty("account_balance", "0");
         server.table("Wallets").add(wallet);
+    }
+
+    /** A field of the first account as the server holds it now, or "null" when it is missing. */
+    private String storedInAccount(String field) {
+        return String.valueOf(server.table("Accounts").get(0).getAsJsonObject().get(field));
     }
 
     private static String text(Activity activity, int id) {
@@ -208,10 +213,13 @@
         assertEquals("6222 0212 3456 7890", text(account, R.id.edtCard));
         ((EditText) account.findViewById(R.id.edtName)).setText("张小三");
         ((EditText) account.findViewById(R.id.edtBank)).setText("建设银行");
+        String bankBefore = storedInAccount("Bank");
         click(account.findViewById(R.id.btnSubmit));
         // Submitting first asks for confirmation, and nothing is sent until the positive button is
-        // clicked.
+        // clicked. The full 300 ms wait gives a request sent too early time to land.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> false, 300);
+        assertEquals(bankBefore, storedInAccount("Bank"));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -239,9 +247,13 @@
         MineAccountActivity account = Robolectric.setupActivity(MineAccountActivity.class);
         ((EditText) account.findViewById(R.id.edtName)).setText("张三");
         ((EditText) account.findViewById(R.id.edtCard)).setText("6222021234567890");
+        String cardBefore = storedInAccount("BankCardNumber");
         click(account.findViewById(R.id.btnSubmit));
         // An empty bank name is refused with a toast before any confirm dialog is built.
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may reach the server either, so a request sent by mistake gets time to land.
+        waitFor(() -> false, 300);
+        assertEquals(cardBefore, storedInAccount("BankCardNumber"));
     }
 }
